Each betting spot has a $100 ceiling, but only the plain add-a-chip path enforces it. Reduce mode and erase without Clear put the whole selected chip on an empty spot unchecked, so a $500 chip lands on a spot whose limit is $100. The limit is also fixed in code, so a table with a different maximum cannot be offered.

The table limit should be adjustable at run time. Every path that can raise a stake should respect it and report an over-limit bet with the same status code and message. The chip menu should show which chips are too large for the current limit.

Today the ceiling is the static `MAXBET`, set to 100, and its own comment says that `addBet()` is the only method that checks it. `addBet()` compares the current stake plus `betMoneySelcect[eachBetSelcect]` against `MAXBET`. If the sum is larger, it sets `msg` to "Max bet: $100" and returns 4. `addBet(boolean)` and `eraseBet(boolean)` also have a path that adds a chip. In both, an empty spot gains one chip value, and in `eraseBet` only when `Clear` is false. That path has no comparison at all. The comment in `addBet(boolean)` states this openly: "No MAXBET check applies on this path."

The hole is easy to reach. Suppose spot 1 is empty and the $500 chip is selected, the last of the seven chip rows. `addBet(true)` then sets `myBet[0]` to `betMoneySelcect[6]`, probably 500, and returns 1. `eraseBet(false)` does the same. The rule promised for a spot is broken just because the player is in reduce or erase mode. The clamp under those branches only catches negatives, never the upper side.

The other half of the gap is that the limit cannot be changed. `MAXBET` is private and static, with nothing to set it. I keep `MAXBET` as the default and add an instance field `maxBet` that starts from it. Making the static field assignable would leak the setting across instances, and the view probably creates only one `BlackjackBet`, but a per-table value belongs to the object. The `MAXBET` comment turns into "default until `setMaxBet()` picks another limit", and the new field records that every raising path checks it.

To keep the three paths in step, I move the test into one private helper, `overLimit()`. It compares `myBet[areaSelcect - 1] + betMoneySelcect[eachBetSelcect]` with `maxBet` and, when over, writes the same message text as today, now built from `maxBet`. `addBet()` calls it in place of its inline comparison. The empty-spot branch of `addBet(boolean)` and the non-Clear empty-spot branch of `eraseBet(boolean)` call it before adding and return 4 without touching the stake or label. I could have copied the three-line `if` into each branch, but the message would then exist three times and drift. One helper also means `getlimitMsg()` gives the same text whichever path refused the chip.

In `eraseBet`, the `else` after `if (Clear)` is a bare one-statement `else`. Adding the check means giving it braces. The `Clear` branch stays exactly as it is: zeroing a spot never raises it. The subtract branches of both methods are not checked either, since lowering a stake cannot pass a ceiling. The existing negative clamp stays after them.

The documented return codes change for callers of `addBet(boolean)` and `eraseBet(boolean)`. Both javadocs list only 1, 2 and 0 today, so I add "4:超过最大限制maxBet;" to each, matching the wording on `addBet()`. A caller that does not handle 4 from these methods just sees the chip not placed. The view probably already reacts to 4 from `addBet()` by showing `getlimitMsg()`, and its reduce and erase handling still has to be checked to do the same. For the test that calls `addBet(true)` to "reduce 10 by 10", nothing changes: the spot is non-empty, so it takes the subtract branch.

Setting the limit needs a rule for stakes already on the table. `setMaxBet(int)` first raises any value below 1 to 1, the way `setarea1` clamps its input. A zero or negative limit would refuse every chip and make a spot impossible to fill. Then, for each of the three spots whose stake is above the new limit, it lowers the stake to the limit and sets the matching label. The class keeps `betLabel[1..3]` in step with `myBet[0..2]` everywhere, and `getmyBet()` reads the labels, not the array. So both must move together or the round would be dealt on the old amount. A getter, `getMaxBet()`, lets the view show the limit.

Take stakes of 75, 20 and 0. With the current code there is no way to lower the ceiling to 50. After the change, `setMaxBet(50)` leaves `myBet` as 50, 20, 0 and labels 1 to 3 showing the same values. If a $25 chip is then put on spot 2, `addBet()` sees 20 + 25 = 45, within 50, and returns 1 with a stake of 45. A further $10 chip gives 55, so it returns 4 and `msg` reads "Max bet: $50". A lowered stake may no longer be a sum of chip values, which is acceptable: it is still within the limit and can be reduced or removed as usual.

The menu should also make the limit visible. I add `chipFitsLimit(int)`, which is true when the index lies inside `betMoneySelcect` and that chip's value is not above `maxBet`. The bounds check matters for the old menu. Its loop runs over all nine `chipName` rows, and the Reduce and Remove rows have no chip value. There I also require `i < moneyImage.length` before asking, so those two rows are never greyed. The new menu's loop already stops at `moneyImage.length`.

The colour logic keeps its present shape. The highlighted row still turns white first. Otherwise a chip that cannot fit gets grey text (160, 160, 160), and the existing reset to black at the end of each pass restores the default for the next row. The grey has full alpha, so the chip and `selectIt` bitmaps drawn with `m_betPaint` in the same pass are not tinted. The comment above the new menu's loop, which says text is white only on the highlighted row, is reworded to mention the grey rows.

A grey chip is still selectable. A chip larger than the limit can never be placed on any spot, but greying is a hint. Refusing the selection would mean changing how `indexChipSelcect` and `eachBetSelcect` move, which happens outside these drawing methods. Once chosen, the add paths return 4 for it anyway.

Edge cases: with the default limit, a $500 chip shows grey in both menus from the start, and $100 does not, since 100 is not above 100. A stake exactly at the limit is allowed, because the test stays strictly greater-than, as `addBet()` has it today. Its own comment example, 90 plus 25 giving 115, still returns 4 under the default of 100, and I reword it to say the default is what makes that so.

A test should pin down the following. `addBet(true)` and `eraseBet(false)` on an empty spot with an oversized chip return 4, leave the stake and label at 0, and set the limit message. Under a raised limit the same calls succeed. `setMaxBet` lowers only stakes above the new limit and updates `getmyBet()` to match. `setMaxBet(0)` gives a limit of 1. `eraseBet(true)` still zeroes a spot whatever the limit.

@@ -20,9 +20,13 @@
 
 class BlackjackBet extends Bet {
 	/**
-	 * Per-spot ceiling on a stake; addBet() is the only method here that checks it.
+	 * Default per-spot ceiling on a stake, used until setMaxBet() picks another table limit.
 	 */
 	private static int MAXBET = 100;
+	/**
+	 * Current per-spot ceiling; every path that can raise a stake checks it through overLimit().
+	 */
+	private int maxBet = MAXBET;
 	private short m_winStatus = 0; // 0:dealer赢, 1:玩家赢,2:和
 	private int screenWidth = 0;
 	private int screenHeight = 0;
@@ -212,10 +216,9 @@
 			}
 
 		} else { // 点击，加钱
-			// The cap applies per spot. For example, a stake of 90 plus a 25 chip gives 115, which
-			// is over 100, so 4 is returned, the message is set and nothing changes.
-			if ((myBet[areaSelcect - 1] + betMoneySelcect[eachBetSelcect]) > MAXBET) {
-				msg = "Max bet: $" + Integer.toString(MAXBET);
+			// The cap applies per spot. For example, with the default limit of 100 a stake of 90
+			// plus a 25 chip gives 115, so 4 is returned, the message is set and nothing changes.
+			if (overLimit()) {
 				return 4;
 			}
 
@@ -229,7 +232,7 @@
 	}
 
 	/**
-	 * 1:加钱成功 2:已经开始发牌,不能再修改 0:无聊的点击;
+	 * 1:加钱成功 2:已经开始发牌,不能再修改 0:无聊的点击; 4:超过最大限制maxBet;
 	 */
 	short addBet(boolean eraseF) {
 		// Area 0 is handled exactly as in addBet().
@@ -255,13 +258,16 @@
 			}
 
 		} else {
-			// A non-empty spot loses one chip value, and an empty spot gains one. No MAXBET check
-			// applies on this path.
+			// A non-empty spot loses one chip value, and an empty spot gains one as long as the
+			// chip fits under maxBet; otherwise 4 is returned and the spot stays empty.
 			if (myBet[areaSelcect - 1] != 0) {
 				myBet[areaSelcect - 1] = myBet[areaSelcect - 1]
 						- betMoneySelcect[eachBetSelcect];
 				betLabel[areaSelcect].setValue(myBet[areaSelcect - 1]);
 			} else { // myBet[areaSelcect - 1] == 0
+				if (overLimit()) {
+					return 4;
+				}
 				myBet[areaSelcect - 1] = myBet[areaSelcect - 1]
 						+ betMoneySelcect[eachBetSelcect];
 				betLabel[areaSelcect].setValue(myBet[areaSelcect - 1]);
@@ -277,7 +283,7 @@
 	}
 
 	/**
-	 * 1:加钱成功 2:已经开始发牌,不能再修改 0:无聊的点击; Clear 全清除
+	 * 1:加钱成功 2:已经开始发牌,不能再修改 0:无聊的点击; 4:超过最大限制maxBet; Clear 全清除
 	 */
 	short eraseBet(boolean Clear) {
 		// Area 0 is handled exactly as in addBet().
@@ -314,9 +320,14 @@
 			} else { // myBet[areaSelcect - 1] == 0
 				if (Clear) {
 					myBet[areaSelcect - 1] = 0;
-				} else
+				} else {
+					// An empty spot only gains the chip while it fits under maxBet.
+					if (overLimit()) {
+						return 4;
+					}
 					myBet[areaSelcect - 1] = myBet[areaSelcect - 1]
 							+ betMoneySelcect[eachBetSelcect];
+				}
 				betLabel[areaSelcect].setValue(myBet[areaSelcect - 1]);
 			}
 			// Same clamp as addBet(boolean), so a stake never stays negative.
@@ -503,6 +514,45 @@
 
 	String getlimitMsg() {
 		return this.msg;
+	}
+
+	/**
+	 * True when adding the selected chip to spot areaSelcect would pass maxBet; in that case the
+	 * limit message is set for getlimitMsg().
+	 */
+	private boolean overLimit() {
+		if ((myBet[areaSelcect - 1] + betMoneySelcect[eachBetSelcect]) > maxBet) {
+			msg = "Max bet: $" + Integer.toString(maxBet);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the chip at this index exists and its value is not above maxBet.
+	 */
+	boolean chipFitsLimit(int chip) {
+		return (chip >= 0) && (chip < betMoneySelcect.length)
+				&& (betMoneySelcect[chip] <= maxBet);
+	}
+
+	int getMaxBet() {
+		return this.maxBet;
+	}
+
+	/**
+	 * Sets the per-spot table limit; values below 1 become 1. Stakes already above the new limit
+	 * are lowered to it, and their labels follow.
+	 */
+	void setMaxBet(int p) {
+		p = p < 1 ? 1 : p;
+		this.maxBet = p;
+		for (int i = 0; i < 3; i++) {
+			if (myBet[i] > p) {
+				myBet[i] = p;
+				betLabel[i + 1].setValue(p);
+			}
+		}
 	}
 
 	void chipdraw(Canvas g) {
@@ -577,11 +627,14 @@
 				(float) (width_selectBox + 4),
 				(float) (this.screenHeight + m_fontsize - height_selectBox + indexChipSelcect
 						* (m_fontsize)), m_bluePaint);
-		// Text is white only on the highlighted row, because the paint goes back to black after
-		// each row. The selectIt mark is drawn at row eachBetSelcect on every pass.
+		// Text is white on the highlighted row and grey on chips above maxBet, because the paint
+		// goes back to black after each row. The selectIt mark is drawn at row eachBetSelcect on
+		// every pass.
 		for (int i = 0; i < moneyImage.length; i++) {
 			if (indexChipSelcect == i)
 				m_betPaint.setARGB(255, 255, 255, 255);
+			else if (!chipFitsLimit(i))
+				m_betPaint.setARGB(255, 160, 160, 160);
 			g.drawBitmap(
 					selectIt,
 					(float) (6),
@@ -700,6 +753,8 @@
 		for (int i = 0; i < chipName.length; i++) {
 			if (indexChipSelcect == i)
 				m_betPaint.setARGB(255, 255, 255, 255);
+			else if ((i < moneyImage.length) && !chipFitsLimit(i))
+				m_betPaint.setARGB(255, 160, 160, 160);
 			// On the first pass the arc uses whatever colour m_arcPaint was left with; after that
 			// it uses blue-violet.
 			g.drawArc(marcRect, 0.0F, 360F, true, m_arcPaint);
